The binding for the select-with-edit dialog hands back nothing but its root. Its constructor is given the divider, the close icon, the list, the title bar, the confirm text and the title text, then drops all six, so code that shows the dialog has to search the tree again for views that were already found and checked. Make those six views available from the binding as non-null, read-only members under the names the constructor already uses. The existing root access, constructor signature and missing-view exception must stay as they are. The comments that count five children should also be right.

The constructor of DialogSelectWithEditBinding takes eight arguments and its body is a single assignment, this.rootView = rootView. The divider, ivClose, recyclerView, rlTitle, tvConfirm and tvTitle arguments are marked @NonNull, arrive properly typed, and are forgotten as soon as the constructor returns. The only field in the class is rootView, so there is nowhere else they could have gone.

That defeats most of the point of a binding. bind goes to the trouble of proving that every required view exists, and it passes each of them to the constructor by name. Whoever receives the binding still holds only a ConstraintLayout. To fill the list or react to the confirm text, they have to call findViewById again with the right id and the right cast, which is the work this class exists to take away.

I treat this as a bug rather than a missing convenience because the signature makes a promise the body does not keep. Someone reading the constructor would expect a view passed as tvConfirm to be reachable afterwards. Nothing warns them that it is not, and the second lookup they end up writing carries no check of its own, so a mistaken id there shows up later as a null in dialog code instead of as the clear message bind produces.

The remedy is six public final fields, one per child, named and typed exactly as the constructor parameters are. That follows the way rootView is already exposed: public, final and annotated @NonNull. I considered getters in the manner of getRoot, but getRoot carries an @Override and exists because ViewBinding asks for it. The class already makes its own state available as a plain field, and six accessor methods would add bulk without protecting anything, since a final reference cannot be reassigned by a caller anyway.

The root parameter deserves a separate decision. In the return statement, the cast root goes in twice, first as rootView and then as root, and both refer to the same object. A root field next to rootView would give callers two names for one view and a reason to wonder whether they differ. I keep the parameter, because the constructor is public and its signature should not move, and I state in the constructor that root is deliberately not stored. The comment above the return statement says the same from the other side.

Take a layout where all children are present, and suppose the confirm text found in it is some PdaTextView instance P. Under the present lines P is passed to the constructor, the binding comes back with rootView set, and an expression such as binding.tvConfirm does not compile because no such member exists. Under the new lines the same call yields a binding whose tvConfirm is P itself, the very instance the lookup returned, with no further search and no cast. The root reached through rootView is the same in both cases.

Now take a layout where one of the children is absent. Today the break leaves the block, and the code after it builds the resource name and throws a NullPointerException starting with "Missing required view with ID: ". The new lines leave that path alone, so the type and the text are identical. It also gives a useful guarantee to the new fields: the constructor call sits inside the block, ahead of that throw, so no binding is ever built by bind with one of its view fields null. I note this in the comment there, since it is what justifies the @NonNull on each field.

The constructor does not check its arguments, and I leave it that way. Code that calls it directly with a null in place of a view is breaking the annotation, and today such a call passes unnoticed because the value is dropped. After the change the null would sit in the field. Adding a check would introduce an exception that does not exist now, for callers that probably do not exist, so relying on the annotation is the better bargain.

One consequence is that a binding now keeps direct references to its children. This should not lengthen the life of anything in practice: the binding already holds the root, and a view tree keeps its own children alive. The only difference would arise if somebody removed a child from the tree and kept the binding, in which case the field would still point to the detached view. That is how one expects a final view reference to behave, and I see no need to soften it.

The comments need correcting along with the code. The header speaks of five child ids and lists a title bar, a close icon, a divider, a confirm text and a list, leaving out the title text; the comment ahead of the throw repeats the count of five. The constructor itself takes six children besides the two root arguments. The header also says that the root is what gets stored on success, which would become false by omission. I rewrite these so they name all six and say where the views end up.

For compatibility, everything is additive. The constructor keeps its parameter list and order, rootView stays public, and the new names cannot clash with anything in the class because rootView is its only field. Any dialog code that currently repeats the lookup on the root would still obtain the same instances, and it can move over to the fields whenever that is convenient.

A test should inflate or assemble a complete tree, bind it, and assert for each of the six fields that it is the same instance findViewById returns for the matching id. Identity matters more than non-nullness here: the compiler catches most mix-ups because the types differ, but divider is a plain View, so assigning another child to it by mistake would compile. A second case should leave out one child and check that the NullPointerException still carries the existing prefix followed by the resource name of the absent id. A third small assertion that getRoot and rootView are both the bound view would round it off.

@@ -1,9 +1,10 @@
 /*
- * Binds the select-with-edit dialog, whose ConstraintLayout root holds a title bar, a close icon,
- * a divider, a confirm text and a RecyclerView list. inflate builds the tree without attaching it
- * and calls bind. bind casts the root, then checks five child ids in order. On full success the
- * root is stored and returned through getRoot. On the first absent id, bind throws with that id's
- * resource name.
+ * Binds the select-with-edit dialog, whose ConstraintLayout root holds a title bar, a title text,
+ * a close icon, a divider, a confirm text and a RecyclerView list. inflate builds the tree without
+ * attaching it and calls bind. bind casts the root, then checks six child ids in order. On full
+ * success the root is stored and returned through getRoot, and the six children are kept in public
+ * fields, so callers do not have to search the tree again. On the first absent id, bind throws
+ * with that id's resource name.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -28,11 +29,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Divider line of the dialog.
+  @NonNull
+  public final View divider;
+
+  // Close icon.
+  @NonNull
+  public final ImageView ivClose;
+
+  // List of the entries to select from.
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  // Title bar.
+  @NonNull
+  public final RelativeLayout rlTitle;
+
+  // Confirm text.
+  @NonNull
+  public final PdaTextView tvConfirm;
+
+  // Title text.
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogSelectWithEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull View divider, @NonNull ImageView ivClose,
       @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlTitle,
       @NonNull PdaTextView tvConfirm, @NonNull TextView tvTitle) {
+    // root is not stored: bind passes the same view as rootView, and a second field would only give
+    // that view another name.
     this.rootView = rootView;
+    this.divider = divider;
+    this.ivClose = ivClose;
+    this.recyclerView = recyclerView;
+    this.rlTitle = rlTitle;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -101,12 +134,14 @@
       }
 
       // The cast root is passed twice, once as the stored rootView and once as root, because the
-      // constructor takes both.
+      // constructor takes both. Only rootView is kept of the two. The six children found above
+      // become the view fields of the binding.
       return new DialogSelectWithEditBinding((ConstraintLayout) rootView, root, divider, ivClose,
           recyclerView, rlTitle, tvConfirm, tvTitle);
     }
-    // Every break in this block lands here, so the message always names the first of the five
-    // child ids that findViewById could not find.
+    // Every break in this block lands here, so the message always names the first of the six
+    // child ids that findViewById could not find. No binding has been built at this point, so bind
+    // never returns one with a null view field.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
